The home page only works if the data set is large enough. It always builds its list from the first six entries and wires the three fixed images to entries 6, 7 and 8. With fewer than six entries the page fails while it is being set up. With fewer than nine, tapping one of the images crashes.

The home page should adapt to however much data exists. The list should show up to six entries. Each image should appear only when its entry exists. Any image that could not open anything should stay hidden, and tapping it should show no ad.

Today the fragment assumes a fixed shape for DataModel.getData(). In initView it hands DataModel.getData().subList(0, 6) straight to the DataModelAdapter, and the comment above that line already admits that this throws IndexOutOfBoundsException when fewer than six entries exist. The @OnClick handler makes the same kind of assumption for the three fixed images. Its switch maps img2, img5 and img6 to get(6), get(7) and get(8), and the comment there says getData() must hold at least nine entries. Neither assumption is checked anywhere. The home page is therefore only correct for one particular size of data set.

The failure is worse on the list side. This fragment is the first one MainActivity creates, and the start test expects a HomeFrament to be in the container once the activity is up. A short data set therefore breaks the very first screen, not some corner of the app. On the image side the page draws fine, but the user gets a crash on a tap.

Two examples show the gap. If getData() holds five entries, subList(0, 6) throws during initView and the page never appears. If it holds seven entries, the list shows entries 0 to 5 and tapping img2 opens entry 6 after the ad. Tapping img5 calls get(7) and throws before showAd is ever reached.

With the new lines, five entries give a list of entries 0 to 4, and all three images are set to GONE. Seven entries give the full six-entry list, a visible img2 and hidden img5 and img6. Nine or more entries behave exactly as today.

For the list, I cap the slice at Math.min(LIST_SIZE, data.size()), with LIST_SIZE set to 6. The adapter then receives every entry when there are fewer than six. It still receives exactly the first six otherwise. Position i still means getData().get(i), so the item click listener and its comment stay correct.

I considered padding or filling the list in some other way, but there is nothing meaningful to pad with. Showing fewer cards is the honest outcome. I read getData() once into a local List<DataModel> so that the size check and the slice use the same list. getData() probably returns a List of DataModel, since the existing code already calls subList on it and passes the result to the adapter. That still has to be checked if the declared type turns out to be something narrower.

For the images, the cleanest fix is to stop spelling the three indexes out as literals. I tie each image to its position instead. I bind the three views as a list with @BindViews, in the same order as the existing @OnClick ids: img2, img5, img6. Image number i then opens entry FIRST_IMAGE_INDEX + i. FIRST_IMAGE_INDEX equals LIST_SIZE, which keeps the current rule that the images pick the entries just past the list. This gives exactly 6, 7 and 8, as before.

A small entryAt(index) helper returns the entry, or null when getData() is too short. Both the visibility pass in initView and the click handler use it, so the decision about whether an image is valid is made in one place. The alternative was to keep the switch and wrap each get in its own bounds check. That would repeat the same check three times and leave the index literals free to drift from the visibility logic.

In the click handler I locate the tapped view with images.indexOf(view). Views compare by identity, and the handler receives the bound view itself. This also guarantees that the click mapping uses the same order as the visibility pass. The handler still records clickedViewId as before.

The Javadoc on onClick promises something specific: a view outside the three images leaves selectedData as it was, and showAd still runs. I keep that path exactly as it is, because indexOf returns -1 for such a view and the handler then falls straight through to showAd. The new case is an image whose entry does not exist. The visibility pass should make it impossible to tap, but the handler still protects itself, in case the data changes after initView or someone triggers a click programmatically. In that case it returns without touching selectedData and without calling showAd. Showing an ad that leads nowhere would be the worst of both outcomes. Setting selectedData to null and showing the ad anyway would also be wrong, because it would discard a pending entry for no reason. onPageShown needs no change: it already opens nothing when selectedData is null.

I choose GONE over INVISIBLE so that missing images do not leave empty holes in the layout. That fits a page that is meant to shrink gracefully. The visibility pass runs once in initView, right after the adapter is attached. DataModel.getData() is probably fixed content, so there is nothing that would later require re-evaluating it. If the data ever became dynamic, the same loop would simply need to run again.

Several comments become false and need updating. The subList comment must now describe the cap instead of the exception. The nine-entry warning in the switch goes away along with the switch. The file header's description of "the first six entries" and of the images must mention the cap and the hiding. The onClick Javadoc must describe the missing-entry case alongside the untouched unknown-view case.

The new imports are butterknife.BindViews and java.util.List. ButterKnife regenerates the view binding, so adding a bound list only changes generated code, and the existing call into target.onClick stays as it is. No public name changes.

A test should pin down several cases. With five entries the adapter holds five items and all three images are GONE. With seven entries the adapter holds six items, only img2 is visible, and a tap on img2 leads to entry 6 once the page is shown again. With nine or more entries, everything stays as it is today: six list items, three visible images, and entries 6, 7 and 8 on their taps. It would also be worth asserting that invoking onClick on a hidden image neither calls showAd nor changes a pending selectedData.

@@ -1,6 +1,7 @@
 /*
- * Home page: a horizontal list of the first six entries from DataModel.getData(), plus three fixed
- * images that map to entries 6, 7 and 8. Any tap stores the chosen entry in selectedData and calls
+ * Home page: a horizontal list of up to the first six entries from DataModel.getData(), plus three
+ * fixed images that map to entries 6, 7 and 8; an image whose entry does not exist is hidden and
+ * opens nothing. Any tap on an existing entry stores it in selectedData and calls
  * showAd instead of opening the entry directly. The pending entry is opened later, in onPageShown,
  * which starts ArticleDetailActivity with the argument 1 and then clears it. A feed ad is loaded
  * into fl_feed when the view is set up.
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.OnClick;
 
 import com.galmevan.danlni.mulk.R;
@@ -25,6 +27,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.List;
+
 public class HomeFrament extends AdFragment {
 
     @BindView(R.id.rv)
@@ -32,6 +36,22 @@
 
     @BindView(R.id.fl_feed)
     FrameLayout fl_feed;
+
+    /**
+     * The three fixed images, in the order of the entries they open.
+     */
+    @BindViews({R.id.img2, R.id.img5, R.id.img6})
+    List<View> images;
+
+    /**
+     * How many entries the horizontal list shows at most.
+     */
+    private static final int LIST_SIZE = 6;
+
+    /**
+     * Data index opened by the first fixed image; the others follow it in order.
+     */
+    private static final int FIRST_IMAGE_INDEX = LIST_SIZE;
 
     private DataModelAdapter adapter;
     /**
@@ -45,15 +65,32 @@
         return R.layout.fragment_home_ui;
     }
 
+    /**
+     * Returns the entry at index in DataModel.getData(), or null when getData() holds too few
+     * entries for it.
+     */
+    private DataModel entryAt(int index) {
+        List<DataModel> data = DataModel.getData();
+        return index < data.size() ? data.get(index) : null;
+    }
+
     @Override
     protected void initView() {
         loadFeedAd(fl_feed);
 
         rv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        // subList(0, 6) needs getData() to hold at least six entries, or it throws
-        // IndexOutOfBoundsException.
-        adapter = new DataModelAdapter(DataModel.getData().subList(0, 6));
+        List<DataModel> data = DataModel.getData();
+        // The list shows at most LIST_SIZE entries; with fewer entries it shows all of them
+        // instead of failing.
+        adapter = new DataModelAdapter(data.subList(0, Math.min(LIST_SIZE, data.size())));
         rv.setAdapter(adapter);
+
+        // Each fixed image opens the entry at FIRST_IMAGE_INDEX plus its position among the
+        // images; an image whose entry is missing is hidden so it cannot be tapped.
+        for (int i = 0; i < images.size(); i++) {
+            images.get(i).setVisibility(entryAt(FIRST_IMAGE_INDEX + i) != null
+                    ? View.VISIBLE : View.GONE);
+        }
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -88,23 +125,21 @@
     private int clickedViewId = View.NO_ID;
 
     /**
-     * An id outside the three cases leaves selectedData as it was, and showAd still runs.
+     * A view that is not one of the three images leaves selectedData as it was, and showAd still
+     * runs. An image whose entry does not exist leaves selectedData as it was and shows no ad.
      */
     @OnClick({R.id.img2, R.id.img5, R.id.img6})
     public void onClick(View view) {
         clickedViewId = view.getId();
-        switch (clickedViewId) {
-            case R.id.img2:
-                // Indexes 6, 7 and 8 pick the entries just past the six shown in the list, so
-                // getData() must hold at least nine entries.
-                selectedData = DataModel.getData().get(6);
-                break;
-            case R.id.img5:
-                selectedData = DataModel.getData().get(7);
-                break;
-            case R.id.img6:
-                selectedData = DataModel.getData().get(8);
-                break;
+        int position = images.indexOf(view);
+        if (position >= 0) {
+            // The images pick the entries just past the ones shown in the list, in order.
+            DataModel entry = entryAt(FIRST_IMAGE_INDEX + position);
+            if (entry == null) {
+                // Nothing to open, so no ad is shown either.
+                return;
+            }
+            selectedData = entry;
         }
         showAd();
     }
